Saving a reminder spells out the whole ReminderModel twice in edit mode and twice in create mode, although the Date and non-Date versions differ only in timeInMillis and odometer. A field changed in one copy can easily be missed in the other. Each mode should describe its reminder once, with the stored values exactly as they are today, so the trigger's real effect is obvious.

In both modes the click handler compares state.value.trigger with ReminderRepeatType.Date and then picks one of two full ReminderModel constructions. Within a mode, the two constructions agree on listService, maintenanceBy, title, trigger and both timestamps, and in edit mode on id as well. Only two arguments differ: a Date trigger stores state.value.date.timeInMillis with a null odometer, and any other trigger stores a null time with state.value.odometer?.toIntOrNull(). The condition wraps the whole constructor call when it only concerns two values, and that is the cause of the duplication.

I will move the condition down to those two arguments. Each mode evaluates the trigger comparison once into a local isDateTrigger, then builds a single ReminderModel whose timeInMillis and odometer are conditional expressions. Keeping the comparison in a local means both arguments follow the same decision, as they do now. If each argument read state.value.trigger for itself, a state change between the two reads could in principle produce a reminder with both values or with neither.

The next step the code suggests is one builder shared by edit and create. I am leaving that out because the create call passes no id at all and so relies on whatever the constructor does when id is omitted. A shared builder would have to pass something explicitly, and whether null means the same thing there would have to be checked in ReminderModel first. Collapsing the pair inside each mode removes most of the repetition without raising that question.

Take a form with the Date trigger, a date at 1700000000000 and a leftover odometer text of "12000". The present code takes the first construction and stores timeInMillis = 1700000000000 and odometer = null; with isDateTrigger true, the single construction gives the same pair. With a non-Date trigger and the same form, the present code stores timeInMillis = null and odometer = 12000, and so does the new code. An odometer text of "abc" still becomes null through toIntOrNull(). The date is still read only for a Date trigger and the odometer only otherwise, so neither path touches a value it ignores today.

The two timestamps keep their separate Calendar.getInstance() calls, so the comment saying they can differ by a millisecond remains true and stays next to the construction. The comment about what a Date trigger stores also still holds, and it now sits directly above the comparison. Tests should pin down all four combinations of edit or create with Date or non-Date, checking timeInMillis and odometer in each, plus a non-numeric odometer. The edit cases should also check that id is viewModel.reminderId. The timestamps are better checked against a range than for equality with each other.

@@ -76,7 +76,8 @@
                         } else if (state.value.isValid()) {
                             // A Date trigger stores the chosen date's millis and no odometer. Any
                             // other trigger stores the odometer and no time.
-                            val remindModel = if (state.value.trigger == ReminderRepeatType.Date) {
+                            val isDateTrigger = state.value.trigger == ReminderRepeatType.Date
+                            val remindModel =
                                 // Both timestamps are read from separate Calendar calls, so they
                                 // can differ by a millisecond. createdAtInMillis is also set to
                                 // the current time on edit.
@@ -86,24 +87,11 @@
                                     maintenanceBy = state.value.maintenanceByValue.trim().toString(),
                                     title = state.value.title,
                                     trigger = state.value.trigger,
-                                    timeInMillis = state.value.date.timeInMillis,
-                                    odometer = null,
+                                    timeInMillis = if (isDateTrigger) state.value.date.timeInMillis else null,
+                                    odometer = if (isDateTrigger) null else state.value.odometer?.toIntOrNull(),
                                     createdAtInMillis = Calendar.getInstance().timeInMillis,
                                     updatedAtInMillis = Calendar.getInstance().timeInMillis
                                 )
-                            } else {
-                                ReminderModel(
-                                    id = viewModel.reminderId,
-                                    listService = state.value.buildServiceList(),
-                                    maintenanceBy = state.value.maintenanceByValue.trim().toString(),
-                                    title = state.value.title,
-                                    trigger = state.value.trigger,
-                                    timeInMillis = null,
-                                    odometer = state.value.odometer?.toIntOrNull(),
-                                    createdAtInMillis = Calendar.getInstance().timeInMillis,
-                                    updatedAtInMillis = Calendar.getInstance().timeInMillis
-                                )
-                            }
 
                             // The carId comes from the selected car and falls back to orEmpty()
                             // when none is selected.
@@ -131,29 +119,18 @@
                         // Same validity re-check and model building as the edit branch, minus the
                         // id.
                         if (state.value.isValid()) {
-                            val remindModel = if (state.value.trigger == ReminderRepeatType.Date) {
+                            val isDateTrigger = state.value.trigger == ReminderRepeatType.Date
+                            val remindModel =
                                 ReminderModel(
                                     listService = state.value.buildServiceList(),
                                     maintenanceBy = state.value.maintenanceByValue.trim().toString(),
                                     title = state.value.title,
                                     trigger = state.value.trigger,
-                                    timeInMillis = state.value.date.timeInMillis,
-                                    odometer = null,
+                                    timeInMillis = if (isDateTrigger) state.value.date.timeInMillis else null,
+                                    odometer = if (isDateTrigger) null else state.value.odometer?.toIntOrNull(),
                                     createdAtInMillis = Calendar.getInstance().timeInMillis,
                                     updatedAtInMillis = Calendar.getInstance().timeInMillis
                                 )
-                            } else {
-                                ReminderModel(
-                                    listService = state.value.buildServiceList(),
-                                    maintenanceBy = state.value.maintenanceByValue.trim().toString(),
-                                    title = state.value.title,
-                                    trigger = state.value.trigger,
-                                    timeInMillis = null,
-                                    odometer = state.value.odometer?.toIntOrNull(),
-                                    createdAtInMillis = Calendar.getInstance().timeInMillis,
-                                    updatedAtInMillis = Calendar.getInstance().timeInMillis
-                                )
-                            }
 
                             // addReminder stores a new entry, unlike the updateReminder call used
                             // in edit mode.
